The Transaction settings page reads its Transaction object from the owner's project once, when the page is built. If the owning panel later switches to a different project, for example after another project is opened or the current one is reverted, the page keeps showing the old values. Worse, any further edits are written into the old project's settings, not the new one. The page needs a way to pick up the owner's current project and show its transaction type, record count and exception flag. The refill itself must not count as a user change.

The constructor sets `settings = getConfig().transaction`, and `getConfig()` returns `owner.getProject()`. That read happens once. After it, every listener path in `onChange` writes through that one captured reference: `settings.setType`, `settings.setRecordCount` and `settings.setExceptionControl`. `refreshRecordCountState` also reads `settings.isRecordCounted()` from it. The owning panel builds this page once in its own setup (`transactionConfig = new TransactionPage(this)`) and keeps it in a field. So if its project changes, the page does not follow. Nothing in the page rereads the project.

The widgets have the same problem. Each getter fills its widget from `settings` only on first creation, inside its `== null` branch. Calling the getters again returns the existing widget and leaves its contents alone. There is no route today that pushes new values into a widget that already exists.

What I want is one public operation that the owner can call after it swaps projects. It rereads `getConfig().transaction`, rebinds the page to it, shows its values in the three widgets and reapplies the enabled state of the record-count controls. I call it `reloadSettings`. Its body reuses the lazy getters, so it works whether or not a widget has been built yet. In practice the constructor has already built all three.

The main risk is that filling the widgets looks like user input. `setSelectedIndex` on the combo fires an ActionEvent to registered listeners. That event would reach `actionPerformed`, then `super.actionPerformed`, and most likely `onChange`, which would write the combo's position back into the new settings. `setText` on the record-count field is worse. It replaces the document content, which probably shows up as a removal followed by an insertion. `onChange` would then store an empty record count for a moment before the real one. The superclass probably also marks the project as modified when it handles a change, so a reload alone would make a freshly opened project look edited.

The page already avoids this on first load. It adds the document listener only after `setText`, and the combo's action listener only after `setSelectedIndex`. A reload cannot use that ordering because the listeners are already in place. So I detach `this` from the combo and from the field's document, set the value, and reattach in a `finally` block. That way an exception from a setter cannot leave the page deaf for good. A boolean "loading" flag checked in `onChange` is the other obvious choice. But it would still let the superclass's `actionPerformed` run whatever it does on a change, and I cannot rely on that code honouring the flag. Detaching the listeners keeps the superclass out of it entirely. The checkbox needs no such handling: `JCheckBox.setSelected` fires item and change events, not an ActionEvent, and the page only listens for actions on it.

Selecting the transaction type needs care. Today the combo's `try` block swallows the `IllegalArgumentException` that `JComboBox.setSelectedIndex` throws for an index below -1 or at or above its size. At construction that means a saved type of 5 leaves the fresh combo on its default selection. On a reload, ignoring the exception would be misleading. The combo would keep showing the previous project's type while the new settings hold 5. So I move the `try`/`catch` into a small private helper that returns whether the index was accepted. The constructor path ignores the result and behaves exactly as before. The reload falls back to the first entry, which is probably what a freshly built combo shows anyway. A stored -1 is in range for `setSelectedIndex`: it clears the selection in both paths, which matches `onChange` storing -1 when nothing is selected.

The record count is held as text and goes straight into `setText(settings.getRecordCount())`, just as in `getRecordCountField`. The reload adds no parsing or validation that the first load does not do. After the three widgets are filled, the reload calls `refreshRecordCountState`. That method reads `settings.isRecordCounted()`, so it now reflects the newly bound settings. A type that needs no count disables the field and its label straight away, without waiting for an action event.

Take an example. The first project has type 1, record count "10" and exception control on. The owner then switches to a project with type 2, record count "" and exception control off. With the present code, the page still shows type 1, "10" and a ticked box. If the user then ticks or unticks the box, `setExceptionControl` is called on the first project's Transaction, and the second project never sees the change. Once the owner calls the new method, the combo shows its third entry, the field is empty and the box is clear. No setter on the new Transaction has been called during the refill, and the next edit goes to the second project.

A second example is a new project whose saved type is 5. The helper returns false, the reload selects index 0, and the settings still hold 5 until the user picks a type. This is the same split between display and stored value that construction already has, so I am not making it worse. A saved type of -1 produces an empty combo in both paths.

A few things around the change need updating. The class header should say that the page can be rebound and refilled. The `settings` field should note that it is no longer fixed for the page's lifetime. The comment in `getRecordCountField` about adding the listener after `setText` should mention that the reload keeps the same rule by detaching it. The old inline comment about the swallowed exception moves into the helper's javadoc, reworded for the return value. The owner still has to call `reloadSettings` when it changes project. That wiring is in the owning panel, and it probably belongs wherever it replaces its project. The method should run on the event thread, like the rest of the page's widget work.

One open point is undo. `UndoTextField` probably records document edits through its own undoable-edit listener, which the reload does not detach. An undo right after a reload might then bring back the previous project's count. That still has to be checked, but it does not affect the values the reload stores or shows.

A test should build the page against one project, switch the owner to a second project and call the reload. It should then assert that the combo index, field text and checkbox state match the second project's settings. It should also check that none of the second project's setters were called during the reload, and that a later change to each widget lands in the second project only. Further cases should pin down that a stored type of 5 leaves the combo on index 0, a stored -1 leaves nothing selected, and the enabled state of the field and label follows the new `isRecordCounted()`.

@@ -3,7 +3,9 @@
  * count and an exception-control flag. Each widget is built lazily, filled from the settings and
  * wired to this page. onChange writes the changed widget's value back to the settings. After every
  * action event, and once in the constructor, refreshRecordCountState enables or disables the
- * record-count field and its label according to settings.isRecordCounted().
+ * record-count field and its label according to settings.isRecordCounted(). reloadSettings
+ * rebinds the page to the owner's current project and refills every widget from its Transaction
+ * settings without reporting the refill as a change, so the page can follow a project switch.
  */
 package com.selverix.transform.gui.config;
 
@@ -34,6 +36,7 @@
 public class TransactionPage extends AbstractSettingsPanel  {
 	// Components.
 	private ProjectConfigPanel owner;
+	// Taken from the owner's project in the constructor and again by reloadSettings.
 	private Transaction settings;
 	private JComboBox transactionTypeCombo;
 	private JLabel transactionTypeLabel;
@@ -95,16 +98,25 @@
 			transactionTypes.add(GuiResources.getDefaultString("transactionType1"));
 			transactionTypes.add(GuiResources.getDefaultString("transactionType2"));
 			transactionTypeCombo = new ComboBoxField(transactionTypes);
-			try {
-        // JComboBox rejects an index below -1 or at or above its size with
-        // IllegalArgumentException. A saved type outside 0..2, such as 5, is ignored and the combo
-        // keeps its default selection.
-        transactionTypeCombo.setSelectedIndex(settings.getType());
-			} catch (IllegalArgumentException iae) {
-			}
+			// A saved type the combo rejects leaves it on its default selection.
+			selectTransactionType(settings.getType());
 			transactionTypeCombo.addActionListener(this);
 		}
 		return transactionTypeCombo;
+	}
+
+	/**
+	 * Selects the combo entry at the stored type. JComboBox rejects an index below -1 or at or
+	 * above its size with IllegalArgumentException; a saved type below -1 or above 2, such as 5,
+	 * is then ignored, the selection stays as it was and false is returned.
+	 */
+	private boolean selectTransactionType(int type) {
+		try {
+			transactionTypeCombo.setSelectedIndex(type);
+			return true;
+		} catch (IllegalArgumentException iae) {
+			return false;
+		}
 	}
 	
 	//
@@ -134,7 +146,7 @@
 			recordCountField.setMinimumSize(size);
 			// The record count is held as text and copied straight into the field and back in
 			// onChange. The listener is added after setText, so loading the value does not report
-			// a change.
+			// a change. reloadSettings detaches it around setText for the same reason.
 			recordCountField.setText(settings.getRecordCount());
 			recordCountField.getDocument().addDocumentListener(this);
 		}
@@ -189,6 +201,41 @@
 	//
 	// Operations.
 	//
+
+	/**
+	 * Rebinds this page to the Transaction settings of the owner's current project and shows
+	 * their values. The listeners are detached while the widgets are filled, so the refill is not
+	 * reported to onChange and nothing is written back to the settings. A stored type that the
+	 * combo rejects selects the first entry rather than keeping the previous project's type.
+	 */
+	public void reloadSettings() {
+		settings = getConfig().transaction;
+
+		JComboBox combo = getTransactionTypeCombo();
+		combo.removeActionListener(this);
+		try {
+			if (!selectTransactionType(settings.getType())) {
+				combo.setSelectedIndex(0);
+			}
+		} finally {
+			combo.addActionListener(this);
+		}
+
+		UndoTextField field = getRecordCountField();
+		field.getDocument().removeDocumentListener(this);
+		try {
+			field.setText(settings.getRecordCount());
+		} finally {
+			field.getDocument().addDocumentListener(this);
+		}
+
+		// setSelected fires no ActionEvent, so the checkbox listener can stay attached.
+		getExceptionCheckBox().setSelected(settings.isExceptionControl());
+
+		// Set controls enabled or disabled for the new settings.
+		refreshRecordCountState();
+	}
+
 	private void refreshRecordCountState() {
 		// Reads the settings, not the widgets, to decide whether a record count applies, so the UI
 		// follows whatever the settings report.
